The service tests only check that each scenario ends in the expected state. They never check how often the server is asked for a track. A cached track could be fetched again and most of them would still pass.

Several paths are untested: starting a download again after it was cancelled, retrying after a server error, deleting a track and fetching it again, running two downloads side by side, and whether a failed or non-autoplay request triggers playback. The tests should count server requests per path and cover these cases, since screens rely on each of them.

The loopback server in setUp picks a response from the path prefix. A path starting with /broken gets a 503. A path starting with /slow sends 1000 bytes and then waits on the release latch. Anything else gets the whole AUDIO body. The handler keeps no record of the requests it served, so no test can tell whether the service reached the network. In downloadPlaysAndDeletes, the second start for track.mp3 is only judged by the ALREADY_IN_CACHE broadcast and by playCount reaching 2. A service that also downloaded the file again in the background would pass, and so would one that sent the cached broadcast and then fetched anyway.

The simplest measurement sits in the handler. It increments a per-path counter as its first step after reading the path, before choosing a status code. That order matters for two cases. A request answered with 503 still counts once. A /slow request still counts even though its handler then blocks on the latch. The counter map is a ConcurrentHashMap of AtomicInteger, because the handler runs on the server's own thread while the test reads the counts from the Robolectric main thread. A small helper, requestsFor, returns 0 for a path that was never requested, so assertions need no null checks.

I considered counting on the client side, for example by watching the items the service creates. That would measure the service with its own bookkeeping. The server is the only independent witness of a network fetch, and the test already owns it, so counting there is the honest choice.

With the counter in place, downloadPlaysAndDeletes can pin its two halves. After the first download, requestsFor("/track.mp3") must be 1. After the second start, which answers ALREADY_IN_CACHE, it must still be 1. The test currently ends after ACTION_DELETE, with the file gone and isCached false. The step that would catch stale state is missing: downloading the same URL again. I clear the broadcast list first, because received returns the first match and would otherwise hand back the old DOWNLOADED intent with the old path. I start the download without an autoplay intent and wait for a fresh DOWNLOADED. Then I check that the new file has every byte of AUDIO, that the server saw 2 requests for /track.mp3, that playCount stays at 2, and that isCached is true again.

Cancellation has a similar gap. cancelStopsTheDownload shows a cancelled item ends as CANCELLED with no final file and no temp file. Nothing shows that such an item can be downloaded again. The new cancelledDownloadCanBeStartedAgain follows the same sequence as that test. It waits for DOWNLOADING, cancels, and waits until no started-service intent is pending so the cancel reaches the helper service. It then counts down release and waits for CANCELLED. After that the latch is open, so the same /slow-retry.mp3 path returns the full body without pausing. The second download must reach DOWNLOADED with a complete file at getFilePath and no temp file left. The server must have received exactly 2 requests for that path. A leftover 1000-byte temp file from the first attempt would either be appended to or trusted as done. assertArrayEquals against the 40000-byte AUDIO catches both, because AUDIO is filled with i cast to byte and any shift or truncation changes the comparison.

The HttpServer here has no executor set, so its handlers probably run one at a time on the dispatcher thread. A /slow handler blocked on the latch would then hold up every other request. That is why I do not mix a slow download with a concurrent fast one. A test whose fast download waits behind a blocked slow handler would only time out in settle and would tell me nothing about the service. Every new test that uses a /slow path releases the latch before it expects anything else from the server.

For errors, serverErrorIsReportedWithItsMessage covers a direct call to download. It does not cover the start-command path with autoplay, which is how a screen asks to download and play. The new serverErrorDoesNotAutoplay sends ACTION_DOWNLOAD for broken-autoplay.mp3 with a test.PLAY PendingIntent and waits for the ERROR broadcast. It checks that the broadcast names the URL and that the item is in ERROR. Before reading playCount, it idles the main looper once more, because sending the PendingIntent could be posted after the error broadcast. It then expects playCount to be 0, isCached to be false, and no file at getFilePath.

A second error case checks that a failure is not remembered as final. failedDownloadIsRequestedAgainOnRetry downloads broken-retry.mp3, waits for ERROR, clears the broadcasts, and calls download again. It expects a second ERROR broadcast naming the URL and requestsFor("/broken-retry.mp3") equal to 2. Under the current lines this cannot be checked at all. A service that answered the retry from a cached failure would send the same broadcast and pass anything the file asserts today.

Two more cases use only full-body paths. downloadWithoutAutoplayNeitherPlaysNorFetchesTwice starts quiet.mp3 with no PendingIntent, waits for DOWNLOADED, then calls download through the binder and waits for ALREADY_IN_CACHE. It expects 0 plays, 1 request and DOWNLOADED state, which pins the cache check on the binder path as well as the start-command path. parallelDownloadsKeepTheirOwnFiles requests first.mp3 and second.mp3 back to back and waits until both items are DOWNLOADED. It checks that their final paths differ, that each holds the full body, that neither temp path exists, and that each path was requested once. If the two downloads shared a temp name, one of the byte comparisons or request counts would fail.

Each test uses its own URL. Paths such as broken-autoplay.mp3 and slow-retry.mp3 still match the /broken and /slow prefixes in the handler, so they get the intended response, and their counters stay separate. The counter map is an instance field, and JUnit creates a new test instance for each method, so counts never carry over between tests.

The header comment at the top of the file describes how setUp chooses responses, so it gains one sentence saying that every request is counted per path before it is answered. The field gets its own comment explaining why counting happens before the response is chosen. No existing assertion is dropped or loosened. The existing tests only gain checks on request counts and the re-download after deletion.

Two examples show the difference. For base + "track.mp3" the server sees the path /track.mp3. Today, after the two starts, the test knows only that playCount is 2. With the counter it also knows the server was asked once, and after delete and re-download it was asked exactly twice. For base + "slow-retry.mp3", the first request stops after 1000 of 40000 bytes and is cancelled. The retry must yield all 40000 bytes from a second request, not a 1000-byte or 41000-byte file.

@@ -2,7 +2,9 @@
  * Integration tests for AudioCacheService, reached through its binder and through start commands
  * carrying URL and autoplay extras. setUp starts a loopback HttpServer whose path prefix picks the
  * response: /broken gets 503, /slow sends 1000 bytes and then waits on a latch, and anything else
- * gets the full body. Local broadcasts from the service are collected into a list. settle polls a
+ * gets the full body. Every request is counted per path before it is answered, so a test can tell
+ * whether the service went to the network. Local broadcasts from the service are collected into
+ * a list. settle polls a
  * condition while delivering every service start Android would perform and running the main
  * looper. A test can only assert on a result after settle has run long enough for it to arrive.
  */
@@ -42,7 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +65,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
     private final Map<String, ServiceController<?>> running = new HashMap<>();
+    /**
+     * Number of requests the server has received for each path. Counting happens before the
+     * response is chosen, so a request answered with 503 or held back on /slow still counts once.
+     * The handler thread writes it while the test thread reads it.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Holds /slow responses after their first 1000 bytes until a test counts it down. tearDown
      * also counts it down, so no handler thread is left blocked.
@@ -83,6 +93,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // A length of -1 sends no body with the 503. A 200 response declares exactly
             // AUDIO.length bytes.
             int code = path.startsWith("/broken") ? 503 : 200;
@@ -212,6 +223,12 @@
         return count;
     }
 
+    /** Returns how many requests the server has received for this path so far. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadPlaysAndDeletes() throws Exception {
         String url = base + "track.mp3";
@@ -226,6 +243,7 @@
         assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
         assertTrue(service.getItem(url).pinned);
         assertEquals(1, playCount());
+        assertEquals(1, requestsFor("/track.mp3"));
 
         // Download then play of a track already cached plays it
         start(AudioCacheService.ACTION_DOWNLOAD, url, play);
@@ -233,11 +251,25 @@
         // autoplay intent, raising the count to 2.
         settle(() -> received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE) != null);
         assertEquals(2, playCount());
+        // Answering from the cache must not go back to the server.
+        assertEquals(1, requestsFor("/track.mp3"));
 
         start(AudioCacheService.ACTION_DELETE, url, null);
         settle(() -> received(AudioCacheService.BROADCAST_DELETED) != null);
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+
+        // After deletion the track is fetched anew. The list is cleared so received does not
+        // return the first DOWNLOADED broadcast, and no autoplay intent is given, so the play
+        // count stays at 2.
+        broadcasts.clear();
+        start(AudioCacheService.ACTION_DOWNLOAD, url, null);
+        settle(() -> received(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        File again = new File(received(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
+        assertEquals(2, requestsFor("/track.mp3"));
+        assertEquals(2, playCount());
+        assertTrue(service.isCached(url));
     }
 
     @Test
@@ -258,6 +290,25 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String url = base + "slow-retry.mp3";
+        service.download(url);
+        settle(() -> service.getItem(url).state == CacheItem.State.DOWNLOADING);
+        service.cancelDownload(url);
+        settle(() -> shadowOf(app).peekNextStartedService() == null);
+        release.countDown();
+        settle(() -> service.getItem(url).state == CacheItem.State.CANCELLED);
+
+        // The latch is open now, so the second request gets the whole body at once. The cancelled
+        // attempt must leave nothing behind that the new one could append to or take as done.
+        service.download(url);
+        settle(() -> service.getItem(url).state == CacheItem.State.DOWNLOADED);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertFalse(new File(service.getTempPath(url)).exists());
+        assertEquals(2, requestsFor("/slow-retry.mp3"));
+    }
+
+    @Test
     public void serverErrorIsReportedWithItsMessage() throws Exception {
         String url = base + "broken.mp3";
         service.download(url);
@@ -267,6 +318,49 @@
         // The broadcast names the URL and carries a message containing the HTTP status.
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("503"));
         assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
+    }
+
+    @Test
+    public void serverErrorDoesNotAutoplay() throws Exception {
+        String url = base + "broken-autoplay.mp3";
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        start(AudioCacheService.ACTION_DOWNLOAD, url, play);
+        settle(() -> received(AudioCacheService.BROADCAST_ERROR) != null);
+        assertEquals(url, received(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
+        // Work posted after the error broadcast runs too, so a late play would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playCount());
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgainOnRetry() throws Exception {
+        String url = base + "broken-retry.mp3";
+        service.download(url);
+        settle(() -> received(AudioCacheService.BROADCAST_ERROR) != null);
+        // A failure is not remembered as final: the retry reaches the server and fails again.
+        broadcasts.clear();
+        service.download(url);
+        settle(() -> received(AudioCacheService.BROADCAST_ERROR) != null);
+        assertEquals(url, received(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertEquals(2, requestsFor("/broken-retry.mp3"));
+        assertEquals(CacheItem.State.ERROR, service.getItem(url).state);
+    }
+
+    @Test
+    public void downloadWithoutAutoplayNeitherPlaysNorFetchesTwice() throws Exception {
+        String url = base + "quiet.mp3";
+        start(AudioCacheService.ACTION_DOWNLOAD, url, null);
+        settle(() -> received(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        // The binder path checks the cache just as the start command does.
+        service.download(url);
+        settle(() -> received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playCount());
+        assertEquals(1, requestsFor("/quiet.mp3"));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(url).state);
     }
 
     @Test
@@ -322,4 +416,25 @@
         assertTrue(AudioCacheMap.read(app, "first.dat", 16).isCached(url));
         assertFalse(service.isTracked(url));
     }
+
+    @Test
+    public void parallelDownloadsKeepTheirOwnFiles() throws Exception {
+        // Both paths get the full body, so neither waits on the latch and neither can hold up the
+        // other at the server.
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        service.download(first);
+        service.download(second);
+        settle(() -> service.getItem(first).state == CacheItem.State.DOWNLOADED
+                && service.getItem(second).state == CacheItem.State.DOWNLOADED);
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        assertFalse(new File(service.getTempPath(first)).exists());
+        assertFalse(new File(service.getTempPath(second)).exists());
+        assertEquals(1, requestsFor("/first.mp3"));
+        assertEquals(1, requestsFor("/second.mp3"));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+    }
 }
